The upgrade controller forwards download events only to listeners that are registered when each event fires. A screen that registers after the download has started sees nothing until the next progress tick. If the download is paused, has failed or has already finished, that screen is never told at all, so it cannot show progress, a paused state, the error or an install prompt.

Newly registered listeners should first be brought up to date with the current upgrade and where its download stands, and then receive live events as before. Registering the same listener twice must still register it once.

Today `UpgradeControllerImpl` keeps no record of where a download stands. `startDownload` tells the listeners registered at that moment `onStart`. The `FileDownloader` callbacks `onProgress`, `onResumed`, `onError` and `onFinished` are relayed as they arrive, and `pause` and `resume` relay `onDownloadPause` and `onDownloadResume`. `addListener` only puts the listener into the `HashSet`. So what a listener learns depends entirely on when it joined. The program registers two kinds of listeners: a status screen that adds itself and can start, pause, resume and install, and a service controller that also starts downloads and calls `install`. Both can plausibly be created after the download began, for example when the screen is recreated or reopened.

Take an example. `startDownload` resumes from a cached progress of 4096 bytes of an expected size of 10000, and the user then pauses. A status screen that is recreated now and calls `addListener` receives nothing. No progress callback will come while paused, and nothing tells it that an upgrade exists. A listener added after a network error (reason 2) never gets that error. One added after `onFinished` never gets `onComplete`, so it cannot offer installation.

I want the controller to remember the current state and replay it to each new listener. The state can be idle, downloading, paused, completed or failed, together with the last length and total and the last error code and message. A private enum nested in `UpgradeManager` covers the five states. I keep the values as fields on the implementation, next to `info` and `downloader`, because that object already owns everything else about the download.

Another approach would be for late listeners to call `startDownload(info, false)` to resynchronise. That has side effects. It reloads the cache and calls `setRequest` and `start` on the shared task again, which can restart a running transfer, and it does not work at all for a paused or failed download. A query method that listeners poll would force every listener to duplicate the mapping from state to UI calls. Replaying through the existing `UpgradeListener` methods needs no new API, and callers get the catch-up with the same code they already have.

Recording happens where the events already pass through. In the downloading branch of `startDownload` the state becomes DOWNLOADING, with `lastLen` set to the computed `offset` and `lastTotal` to `upgradeInfo.getSize()`. This is set before `downloader.start()`, so that a callback fired synchronously by the task is not overwritten afterwards. In the branch that finds the cache already matching, the state becomes COMPLETED, with length and total equal to the expected size. `onProgress` stores `len` and `total`. `onResumed` moves to DOWNLOADING and stores `progress`. `onFinished` moves to COMPLETED with `file.length()`. `onError` moves to FAILED and keeps the reason and the localised message. I place that after the `switch`, so an unknown reason still throws before the recorded state changes, exactly as it throws before any listener is told today. Each new start clears the stored error.

`pause` and `resume` keep notifying listeners unconditionally, including when no task exists yet, because listeners may rely on that. The recorded state, however, only moves from DOWNLOADING to PAUSED and from PAUSED back to DOWNLOADING. Pausing before any download therefore leaves the state IDLE, and resuming a finished download does not pretend it is running again. I correct the comment above `pause` to say this.

The replay itself lives in a private method called from `addListener`. It runs only when `HashSet.add` returns true, so a duplicate registration is still a no-op and does not replay twice. If `info` is null or the state is IDLE, nothing is sent. Otherwise the listener gets `onStart(info)` and then one of these. For DOWNLOADING it gets `onProgress(lastLen, lastTotal)`, but only once a positive total is known. For PAUSED it gets the same progress followed by `onDownloadPause`. For COMPLETED it gets `onComplete`. For FAILED it gets `onError(lastErrorCode, lastErrorMsg)`.

With the example above, adding a listener after the pause now yields `onStart`, then `onProgress(4096, 10000)`, then `onDownloadPause`. After a reason 2 failure it yields `onStart` and `onError(2, <net error text>)`. Before, it yielded nothing in every case.

One more place can make the record stale. In `checkUpdate`, when the server says no update is needed, the leftover APK is deleted. A COMPLETED state would then point at a file that no longer exists, and replaying `onComplete` would invite `install` on a missing file. So when that delete succeeds, the state goes back to IDLE. `install` already checks `file.exists()`, so nothing breaks if this is missed elsewhere, but the replay should not claim completion.

Threading matters here. `addListener` is `@UiThread`, and `verifyFile` is the only callback marked `@WorkerThread`. That suggests the downloader probably delivers the other callbacks on the main thread, so plain fields read in the replay and written in the callbacks are consistent without locking. That still has to be checked against the downloader. If it turns out otherwise, the existing unsynchronised iteration of `listeners` would already be a problem of the same kind.

There are edge cases with the existing callers. A listener that adds itself and then immediately calls `startDownload(info, false)` for an already completed upgrade now sees `onStart`/`onComplete` from the replay and again from the fast path. Listeners should tolerate that, since the fast path already sends that pair whenever it is hit. The service controller probably installs from `onComplete`. If it registers after completion, it now launches the installer, which is the point of the change, but it is worth confirming that it does not also install from another path at the same moment. A listener that calls `addListener` for another listener from inside a callback was already forbidden by the comment on `listeners`, and the replay does not change that rule.

Comments that describe the relaying need updating. The file header says callbacks go to every registered listener, and the `UpgradeListener` comment describes delivery order. Both gain a sentence about the catch-up, and the interface's `addListener` documents it too. The stored preferences in `UpgradeCache` are untouched: the same four keys with the same meanings are written in the same places.

Tests should pin down several things. A listener added while idle gets nothing. One added after `startDownload` with an offset gets `onStart` and the offset progress, and one added after `pause` also gets `onDownloadPause`. After `onError(3, …)` a new listener gets `onStart` and `onError(3, <no space text>)`. After `onFinished` it gets `onComplete`. Adding the same listener twice replays once. An unknown reason code still throws and leaves the previous state in place. A successful leftover delete in `checkUpdate` returns the state to idle, so a later listener hears nothing.

@@ -6,6 +6,9 @@
  * error, resume and finish. startDownload reads that state back to skip a finished download or
  * continue a partial one. checkUpdate reports a needed update to an UpgradeHandler, startDownload
  * fetches the file to a fixed path and signals onComplete, and install then opens that file.
+ * The controller also remembers where the current download stands, so a listener registered late
+ * is first brought up to date (onStart, then the latest progress and the pause, completion or
+ * error) before it receives live events.
  */
 package com.obbedex.services.external.hex;
 
@@ -41,7 +44,9 @@
 
     /**
      * Each event is delivered to every registered listener in HashSet iteration order, which is
-     * unspecified.
+     * unspecified. A listener added while an upgrade is known first receives a replay of the
+     * current state: onStart, then the last progress followed by onDownloadPause, onComplete or
+     * onError as appropriate.
      */
     public interface UpgradeListener {
         void onStart(@NonNull UpgradeInfo2 upgradeInfo);
@@ -64,6 +69,10 @@
 
         void resume();
 
+        /**
+         * Registers the listener once and, if it was not registered before, immediately replays
+         * the current download state to it.
+         */
         @UiThread
         void addListener(UpgradeListener listener);
 
@@ -80,6 +89,18 @@
         void onHandle(@NonNull UpgradeInfo upgradeInfo);
     }
 
+    /**
+     * Where the current download stands, as recorded by the controller for replay to late
+     * listeners.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
     private static class UpgradeControllerImpl implements UpgradeController2, FileDownloader.Callback {
         /**
          * Reloaded from preferences at each startDownload; the callbacks save fresh UpgradeCache
@@ -103,6 +124,22 @@
          */
         @Nullable
         private FileDownloader.Task downloader;
+        /**
+         * Where the current download stands. It stays IDLE until startDownload runs and returns to
+         * IDLE when checkUpdate deletes a leftover APK.
+         */
+        private DownloadState state = DownloadState.IDLE;
+        /**
+         * Last length and total seen; total stays 0 until a size or a first progress is known.
+         */
+        private long lastLen;
+        private long lastTotal;
+        /**
+         * Reason code and message of the last onError, replayed while the state is FAILED.
+         */
+        private int lastErrorCode;
+        @Nullable
+        private String lastErrorMsg;
 
         private UpgradeControllerImpl() {
         }
@@ -149,12 +186,17 @@
         }
 
         /**
-         * Listeners get onDownloadPause even when no download task exists yet.
+         * Listeners get onDownloadPause even when no download task exists yet, but the recorded
+         * state only moves to PAUSED from DOWNLOADING.
          */
         @Override
         public void pause() {
             if (this.downloader != null) {
                 this.downloader.pause();
+            }
+
+            if (this.state == DownloadState.DOWNLOADING) {
+                this.state = DownloadState.PAUSED;
             }
 
             Iterator iterator = this.listeners.iterator();
@@ -186,6 +228,12 @@
                 // mismatch starts at 0.
                 this.downloader.setRequest(new FileDownloader.Request(upgradeInfo.getUrl(), this.getDownloadDir(), "mumu_sdk_upgrade.apk", upgradeInfo.getSize(), offset));
                 this.downloader.setCallback(this);
+                // Record the state before starting, in case the task reports back synchronously
+                this.state = DownloadState.DOWNLOADING;
+                this.lastLen = offset;
+                this.lastTotal = upgradeInfo.getSize();
+                this.lastErrorCode = 0;
+                this.lastErrorMsg = null;
                 this.downloader.start();
                 iterator = this.listeners.iterator();
 
@@ -194,6 +242,11 @@
                     listener.onStart(upgradeInfo);
                 }
             } else {
+                this.state = DownloadState.COMPLETED;
+                this.lastLen = upgradeInfo.getSize();
+                this.lastTotal = upgradeInfo.getSize();
+                this.lastErrorCode = 0;
+                this.lastErrorMsg = null;
                 iterator = this.listeners.iterator();
 
                 while (iterator.hasNext()) {
@@ -217,6 +270,10 @@
                 this.downloader.resume();
             }
 
+            if (this.state == DownloadState.PAUSED) {
+                this.state = DownloadState.DOWNLOADING;
+            }
+
             Iterator iterator = this.listeners.iterator();
 
             while (iterator.hasNext()) {
@@ -238,7 +295,44 @@
 
         @Override
         public void addListener(UpgradeListener listener) {
-            this.listeners.add(listener);
+            if (this.listeners.add(listener)) {
+                this.replayState(listener);
+            }
+        }
+
+        /**
+         * Brings a newly added listener up to date. Nothing is sent while no upgrade is known or
+         * the state is IDLE; otherwise onStart comes first, then the event matching the state.
+         * Progress is only replayed once a positive total is known.
+         */
+        private void replayState(UpgradeListener listener) {
+            UpgradeInfo2 current = this.info;
+            if (current == null || this.state == DownloadState.IDLE) {
+                return;
+            }
+
+            listener.onStart(current);
+            switch (this.state) {
+                case DOWNLOADING:
+                    if (this.lastTotal > 0L) {
+                        listener.onProgress(this.lastLen, this.lastTotal);
+                    }
+                    break;
+                case PAUSED:
+                    if (this.lastTotal > 0L) {
+                        listener.onProgress(this.lastLen, this.lastTotal);
+                    }
+                    listener.onDownloadPause();
+                    break;
+                case COMPLETED:
+                    listener.onComplete();
+                    break;
+                case FAILED:
+                    listener.onError(this.lastErrorCode, this.lastErrorMsg);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -265,6 +359,8 @@
                                     } else {
                                         File file = getApkFile();
                                         if (file.exists() && file.delete()) {
+                                            // The downloaded APK is gone, so completion must not be replayed
+                                            state = DownloadState.IDLE;
                                             ToastUtils.show(ResourceIds.getResourceId("string", "mumu_sdk_upgrade_clear_tips"));
                                         }
                                     }
@@ -329,6 +425,10 @@
                         throw new IllegalArgumentException("unknown error code");
                 }
 
+                this.state = DownloadState.FAILED;
+                this.lastErrorCode = reason;
+                this.lastErrorMsg = msg;
+
                 while(iterator.hasNext()) {
                     listener = (UpgradeListener)iterator.next();
                     listener.onError(reason, msg);
@@ -340,6 +440,8 @@
 
         @Override
         public void onProgress(long len, long total) {
+            this.lastLen = len;
+            this.lastTotal = total;
             Iterator iterator = this.listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -355,6 +457,8 @@
          */
         @Override
         public void onResumed(long progress) {
+            this.state = DownloadState.DOWNLOADING;
+            this.lastLen = progress;
             if (this.info != null) {
                 (new UpgradeCache(this.info.getUrl(), progress, this.getApkFile().lastModified(), "")).save();
             }
@@ -374,6 +478,9 @@
          */
         @Override
         public void onFinished(File file) {
+            this.state = DownloadState.COMPLETED;
+            this.lastLen = file.length();
+            this.lastTotal = file.length();
             if (this.info != null) {
                 (new UpgradeCache(this.info.getUrl(), file.length(), file.lastModified(), this.info.getMd5())).save();
             }
